A prefecture carries the ids of its country and its area, but the only ordering on offer goes by prefecture id. When ids from different areas interleave, a chooser that wants to show prefectures area by area gets each area in scattered pieces and has to do the regrouping itself. Offer an ordering that keeps the prefectures of one area together, with entries that have no country or area at the front, and a way to ask whether two prefectures belong to the same area, so headings can be placed. The existing order by id must stay exactly as it is.

Each Prefecture maps four values: its own id, a name, a country id and an area id. The one sort offered, sortList, reads only getId() from both sides. The country and area ids therefore arrive with the data and have no influence on the order in which a list is shown, although they are exactly what a reader would use to find a prefecture in a long list.

Ordering by id gives area groups only if the ids happen to be numbered area by area. Nothing in the class promises that. Take three entries in country 1: id 1 in area 1, id 2 in area 2 and id 3 in area 1. sortList leaves them as 1, 2, 3, so their areas read 1, 2, 1, and a screen that starts a heading whenever the area changes would print area 1 twice.

The simplest answer would be to make sortList itself group by area. I reject that, because the web API client already passes its results through sortList, and whatever shows those lists probably expects plain id order. A silent change of order there would be a surprise. So the grouped order becomes a separate method, sortListByArea, which a caller has to choose, and sortList keeps its signature and its result.

The grouped order has three levels: country, then area, then prefecture id. Country comes first because I can't tell from this class whether area ids are unique across countries. If they are, putting country first costs nothing and merely gathers the areas of one country. If they are not, sorting by area alone would mix area 1 of one country with area 1 of another, which is the very fault I want to remove.

All three levels hold nullable Integers, so each needs the same care that the id comparison takes today: two nulls are equal, a null precedes any number, and two numbers are compared with < and >. Writing that out three times inside comparators would be long and easy to get subtly wrong. I move it into one private helper, compareNullsFirst, and let sortList use it as well, so there is a single rule for what a missing id means.

That move must not alter sortList. For ids 3, null, 1 the present comparator returns -1 when only the left id is null and 1 when only the right one is, giving null, 1, 3. The helper returns the same values in the same cases: with a null left it yields 0 or -1 depending on the right, with a null right it yields 1, and otherwise it falls through to the numeric checks. The result is still null, 1, 3.

The remark about overflow moves along with the numeric checks, since it explains why they aren't a subtraction. Integer.MIN_VALUE minus 1 wraps round to 2147483647, a positive number, which would place the smallest id after 1. The helper answers -1 for that pair, as the comparator does now. The reason applies equally to country and area ids, so the shared helper is the right home for it.

Placing nulls first at the outer levels is a choice, and I think it is the useful one. The search screen builds a default entry with id -1 and null for both country and area, and such an entry belongs at the head of a chooser. With the three prefectures above and that default in one list, sortListByArea gives ids -1, 1, 3, 2. The default leads, area 1 is whole, and area 2 follows.

Entries with only part of the data also get a definite place. A prefecture with country 1 and a null area goes ahead of every numbered area of country 1, but after anything whose country is null. One with a null country and area 5 sits among the entries without a country, after those that lack both. I put this on the two fields and on the short constructor, because that constructor leaves both ids null and its entries therefore go to the front.

Sorting alone is not quite enough for headings. A screen walking the sorted list has to know when one group ends and the next begins, and if each screen wrote that check itself, some would compare only the area id and others would stumble on nulls. So I add isInSameArea, which compares the country and area of two prefectures and answers true only when both match.

The sort and the question must agree on what a group is. Both therefore go through one private method, compareAreas, which handles country and then area. The comparator falls back to the prefecture id when compareAreas returns 0, and isInSameArea is true for exactly that same result. Entries of one group are thus always adjacent after sortListByArea, including the group whose country and area are both null. Reusing equals would be no help, as it also compares id and name.

isInSameArea accepts null and answers false. That is there for the first row, which has no predecessor: a caller can hold the previous entry in a variable that starts as null and needs no separate case. For the list ordered as -1, 1, 3, 2, comparing each entry with the one before it gives false, false, true, false, so a group starts at -1, at 1 and at 2. The lists themselves are treated as before: a null list returns early, and a null element still fails in the comparator.

An alternative would be a method returning a map from area to prefectures. It would need a key combining two nullable ids, would hand callers a new structure, and would leave the flat list that choosers are built from to be put together again. Sorting in place matches what the class already offers. It also keeps ties harmless, because Collections.sort is stable, so entries with equal country, area and id stay in their incoming order.

A test should pin sortList on 3, null, 1 and on Integer.MIN_VALUE against 1, so that the shared helper can't drift. For the grouped order it should check the interleaved example, the same area id under two countries, and a null at each level. For isInSameArea it should cover a null argument, two entries lacking both ids, equal areas in different countries, and a pair that differs only in id and name. The serialized names and the field types stay as they are, so the JSON mapping needs no new check.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped prefecture with a name and nullable Integer ids for itself, its country and its
- * area. sortList orders a list by id in place. equals compares all four fields through the
- * null-safe helper classes.
+ * area. sortList orders a list by id in place, sortListByArea by country, area and id, and
+ * isInSameArea tells whether two prefectures belong to one group. equals compares all four
+ * fields through the null-safe helper classes.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.webapi.json;
 
@@ -20,6 +21,7 @@
 
   /**
    * Sorts in place and returns early on a null list; ids 3, null, 1 end up as null, 1, 3.
+   * Country and area play no part in this order; sortListByArea keeps areas together.
    */
   public static void sortList(List<Prefecture> list) {
     if (list == null) {
@@ -30,25 +32,29 @@
     Collections.sort(list, new Comparator<Prefecture>() {
       @Override
       public int compare(Prefecture left, Prefecture right) {
-        Integer leftId = left.getId();
-        Integer rightId = right.getId();
-        if (leftId == null && rightId == null) {
-          return 0;
+        return compareNullsFirst(left.getId(), right.getId());
+      }
+    });
+  }
+
+  /**
+   * Sorts in place by country, then area, then id, with null first at each level, so that the
+   * prefectures of one area stand next to each other. Returns early on a null list.
+   */
+  public static void sortListByArea(List<Prefecture> list) {
+    if (list == null) {
+      return;
+    }
+
+    Collections.sort(list, new Comparator<Prefecture>() {
+      @Override
+      public int compare(Prefecture left, Prefecture right) {
+        int byArea = compareAreas(left, right);
+        if (byArea != 0) {
+          return byArea;
         }
 
-        if (leftId == null && rightId != null) {
-          return -1;
-        }
-
-        if (leftId != null && rightId == null) {
-          return 1;
-        }
-
-        // Comparing with < and > avoids the int overflow that subtracting ids such as
-        // Integer.MIN_VALUE and 1 would give.
-        if (leftId < rightId) { return -1; }
-        if (leftId > rightId) { return 1; }
-        return 0;
+        return compareNullsFirst(left.getId(), right.getId());
       }
     });
   }
@@ -63,14 +69,21 @@
   @SerializedName("prefectures_name")
   private String name;
 
+  /**
+   * Null when the key is missing; sortListByArea puts such entries ahead of every country.
+   */
   @SerializedName("country_id")
   private Integer countryId;
 
+  /**
+   * Null when the key is missing; sortListByArea puts such entries first within their country.
+   */
   @SerializedName("area_id")
   private Integer areaId;
 
   /**
-   * Country and area ids are left null.
+   * Country and area ids are left null, so sortListByArea puts the entry ahead of all that have
+   * either.
    */
   public Prefecture(Integer id, String name) {
     this(id, name, null, null);
@@ -122,6 +135,14 @@
     return false;
   }
 
+  /**
+   * True when country and area both match, where two nulls count as a match. These are the groups
+   * that sortListByArea forms. A null argument gives false, so the first row starts a group.
+   */
+  public boolean isInSameArea(Prefecture other) {
+    return other != null && compareAreas(this, other) == 0;
+  }
+
   public Integer getAreaId() {
     return areaId;
   }
@@ -137,4 +158,32 @@
   public String getName() {
       return name;
   }
+
+  /**
+   * Looks at the country first, so equal area ids in two countries stay separate groups.
+   */
+  private static int compareAreas(Prefecture left, Prefecture right) {
+    int byCountry = compareNullsFirst(left.getCountryId(), right.getCountryId());
+    if (byCountry != 0) {
+      return byCountry;
+    }
+
+    return compareNullsFirst(left.getAreaId(), right.getAreaId());
+  }
+
+  private static int compareNullsFirst(Integer left, Integer right) {
+    if (left == null) {
+      return right == null ? 0 : -1;
+    }
+
+    if (right == null) {
+      return 1;
+    }
+
+    // Comparing with < and > avoids the int overflow that subtracting ids such as
+    // Integer.MIN_VALUE and 1 would give.
+    if (left < right) { return -1; }
+    if (left > right) { return 1; }
+    return 0;
+  }
 }
